The two-factor set-up tests each cover only half of the verification step. The SMS test stops after a wrong code is refused, so nothing shows that an SMS set-up can be completed. The email and authenticator tests only ever enter a right code, so a passcode screen that accepted any six digits during set-up would still pass them.

Each of the three set-ups should be shown to refuse a wrong code, with two-factor still off, and then to finish with the right one. The existing checks should all stay, and wrong codes should be chosen the same way everywhere.

The three set-up tests all reach the passcode screen, but they check different halves of what happens there. The email test enters the code from `device.server.lastCode("jane")` and expects `enabled` to be true and `PageActivity` on top. The authenticator test does the same with `StubServer.totp(secret)`. The SMS test enters a wrong code, expects the refusal text, `enabled` false and `MFAPasscodeActivity` on top, and ends there.

That leaves two gaps. If verification of an SMS code broke, so that `enabled` never became true, the SMS test would not notice, because it never enters `resent`. In the other direction, if set-up verification accepted any six digits for email or for the authenticator, those two tests would still pass, since the only code they try is the right one. The second gap matters more, because switching two-factor on without a proven code can leave a user unable to sign in later.

The fix is to give every set-up the same pair of steps: a wrong code first, then the right one. The order matters. Once the right code is accepted, the app is on `PageActivity` and there is no passcode field left to try a wrong code in. Going wrong first also shows that a refusal does not spoil the attempt, which a user who mistypes a digit depends on.

I put the two outcomes into helpers, `assertSetupRefuses` and `assertSetupAccepts`, which each enter a code and then check the server record and the top activity. The alternative is to repeat the assertions in each test, but then the three set-ups could drift apart again, which is how the present gaps look. Both helpers read jane's record, because she is the user in all three set-up tests, so a username parameter would only ever take one value.

The wrong code needs its own helper too. The expression that picks it is written out in both the sign-in test and the SMS test: it uses the earlier code if the resend changed it, and otherwise adds one to the resent code. Email and authenticator have no earlier code to fall back on. I therefore make `wrongCode(right, stale = right)`, where leaving out `stale` goes straight to the add-one branch. The sign-in and SMS tests pass both codes and get the same values as today.

Some values make this concrete. In the SMS test, if `sent` is 482913 and `resent` is 107755, both the present expression and `wrongCode(resent, sent)` give 482913. If both are 000123, both give 000124. For the email test with a sent code of 999999, the present lines enter only 999999, while the new lines first enter 000000 and expect `enabled` to be false, then enter 999999 and expect it to be true. The modulo and the padding keep the wrong code at six digits, so it is not turned away merely for being too short.

The authenticator needs a little care because its codes depend on time. I compute `StubServer.totp(secret)` once to derive the wrong code and again for the right one, so the accepted code is fresh even if the time step changes in between. The server probably tolerates neighbouring steps, in which case the add-one code could in theory match one of them. That would take a coincidence between two six-digit codes, and I accept that risk rather than add clock control to this test.

I keep the refusal text out of the shared helper. The SMS test already expects "Incorrect verification code, validation failed.", and that assertion stays there. The email and authenticator set-ups probably show the same wording, but that still has to be checked, so for them I rely on `enabled` and the top activity. Those two checks alone could also pass if the wrong code were never submitted. However, the right code goes through the same `enterCode` immediately afterwards and has to succeed, which makes that unlikely. In the same way, the "Two-factor authentication is set up." check stays in the email test only.

Two tests can say a little more at small cost. After the refused email code, `Petram.user?.mfaPreference` should still be "email_pending", the value it has just before the code is entered. After the accepted SMS code, the record should still hold type "sms" and the phone +15555550110, which catches a completion step that enables two-factor but overwrites the chosen method.

The SMS test's name ends in `RefusesAWrongCode`, which no longer covers what it proves, so I rename it to mention the resent code as well. The names of the email and authenticator tests already speak of verifying the code and remain accurate. No existing assertion is lost: those that leave a test body move into the helper that test calls. The new code uses only calls the tests already make, so no import is needed.

@@ -72,6 +72,33 @@
         device.tap("continue_btn")
     }
 
+    /**
+     * Picks a six-digit code that is not the right one: the stale code if a resend changed it,
+     * otherwise the right code plus one, modulo a million, padded to six digits. For example,
+     * 000123 becomes 000124 and 999999 becomes 000000.
+     */
+    private fun wrongCode(right: String, stale: String = right) =
+        if (stale != right) stale else (right.toInt() + 1).mod(1000000).toString().padStart(6, '0')
+
+    /**
+     * Enters a wrong code during jane's set-up. Two-factor must stay disabled and the passcode
+     * screen must stay open for another try.
+     */
+    private fun assertSetupRefuses(code: String) {
+        enterCode(code)
+        assertFalse(mfa("jane")["enabled"].asBoolean)
+        assertEquals(MFAPasscodeActivity::class.java, device.top?.javaClass)
+    }
+
+    /**
+     * Enters the right code during jane's set-up. It must enable two-factor and return to home.
+     */
+    private fun assertSetupAccepts(code: String) {
+        enterCode(code)
+        assertTrue(mfa("jane")["enabled"].asBoolean)
+        assertEquals(PageActivity::class.java, device.top?.javaClass)
+    }
+
     @Test
     fun signInWithMfaSendsACodeResendsItRefusesWrongOnesAndSignsInWithTheRightOne() {
         signIn("mark")
@@ -86,10 +113,8 @@
         // Two digits are refused with the six-digit message.
         enterCode("12")
         assertTrue(sees("Enter your 6-digit code."))
-        // Picks a wrong code: the first code if the resend changed it, otherwise the resent code
-        // plus one, modulo a million, padded to six digits. For example, 000123 becomes 000124 and
-        // 999999 becomes 000000.
-        enterCode(if (first != resent) first else (resent.toInt() + 1).mod(1000000).toString().padStart(6, '0'))
+        // Six digits that are not the resent code are refused by the server.
+        enterCode(wrongCode(resent, first))
         assertTrue(sees("invalid verification code, please try again with a valid code."))
         assertFalse(Petram.isLoggedIn)
 
@@ -131,15 +156,18 @@
         assertEquals(MFAPasscodeActivity::class.java, device.top?.javaClass)
         assertEquals("email_pending", Petram.user?.mfaPreference)
 
-        // The sent code enables two-factor, returns to home and shows the set-up message.
-        enterCode(device.server.lastCode("jane")!!)
-        assertTrue(mfa("jane")["enabled"].asBoolean)
-        assertEquals(PageActivity::class.java, device.top?.javaClass)
+        // A wrong code is refused and leaves the preference pending.
+        val sent = device.server.lastCode("jane")!!
+        assertSetupRefuses(wrongCode(sent))
+        assertEquals("email_pending", Petram.user?.mfaPreference)
+
+        // The sent code still completes the set-up, and home shows the set-up message.
+        assertSetupAccepts(sent)
         assertTrue(sees("Two-factor authentication is set up."))
     }
 
     @Test
-    fun smsSetupSendsToThePrefilledNumberResendsAndRefusesAWrongCode() {
+    fun smsSetupSendsToThePrefilledNumberResendsRefusesAWrongCodeAndVerifiesTheResentOne() {
         signIn("jane")
         device.tap("Text Message (SMS)")
         assertEquals("+15555550110", (device.find("input_mfa") as EditText).text.toString())
@@ -152,12 +180,14 @@
         device.tap("resend_btn")
         assertTrue(sees("A verification code was sent to +15555550110"))
         val resent = device.server.lastCode("jane")!!
-        // Uses the same wrong-code choice as sign-in. The SMS set-up refuses it with its own
-        // wording, leaves mfa disabled and stays on the passcode screen.
-        enterCode(if (sent != resent) sent else (resent.toInt() + 1).mod(1000000).toString().padStart(6, '0'))
+        // The SMS set-up refuses a wrong code with its own wording.
+        assertSetupRefuses(wrongCode(resent, sent))
         assertTrue(sees("Incorrect verification code, validation failed."))
-        assertFalse(mfa("jane")["enabled"].asBoolean)
-        assertEquals(MFAPasscodeActivity::class.java, device.top?.javaClass)
+
+        // The resent code completes the set-up and keeps the type and phone saved before.
+        assertSetupAccepts(resent)
+        assertEquals("sms", mfa("jane")["type"].asString)
+        assertEquals("+15555550110", mfa("jane")["phone"].asString)
     }
 
     @Test
@@ -190,10 +220,10 @@
         assertEquals(MFAPasscodeActivity::class.java, device.top?.javaClass)
         // Authenticator codes are not sent, so the resend button is hidden.
         assertEquals(View.GONE, device.top!!.findViewById<View>(R.id.resend_btn).visibility)
+        // A code that does not come from the secret is refused.
+        assertSetupRefuses(wrongCode(StubServer.totp(secret)))
         // A TOTP computed from the secret, as an authenticator app would produce, enables
-        // two-factor.
-        enterCode(StubServer.totp(secret))
-        assertTrue(mfa("jane")["enabled"].asBoolean)
-        assertEquals(PageActivity::class.java, device.top?.javaClass)
+        // two-factor. It is computed afresh in case the time step has changed.
+        assertSetupAccepts(StubServer.totp(secret))
     }
 }
